The promotions screen can only ever show the first batch of promotions. Every request starts at position zero with a fixed count, so anything the server holds beyond that is out of reach. The presenter should let the screen ask for the following batch and show it after the promotions already listed, for both the organization and the regular variant, with the progress bar up meanwhile. It should stop asking once the server has nothing further, and allow a retry after a failure. A reload must still start from the beginning, and the offline copy should stay the first batch only.

Both branches of getPromotions send the same tail of arguments: "app_promo_image", 1, 0 and ApiConstants.TAKE_DATA_COUNT. The last is a count of items to take, and the 0 before it is most probably the number of items to skip. Since that 0 is a literal, no caller can move past the first batch, and onGetPromotionsSuccess hands the view exactly the list from one response. The meaning of the third argument still has to be checked against PromotionsAPI, because the whole feature rests on it.

The natural place for this is the presenter, since it already chooses the endpoint and receives the result. I move the isOrg choice into a private requestPromotions that takes the position to start from. getPromotions passes 0, so its requests carry the same values as today, and a new public getMorePromotions passes the size of the list loaded so far. PromotionsActivity holds the presenter by its concrete class, so it can call the new method without the Presenter contract changing. The screen still has to call it, probably from a scroll listener, and that is a separate step.

Take a server with 25 promotions and suppose the count is 10. Today the request asks from 0, the view gets ten items, and calling getPromotions again asks from 0 again and yields the same ten. With the change, the first call still gives ten. The next calls to getMorePromotions ask from 10, then from 20, and the view gets lists of 20 and then 25. One further call asks from 25, receives an empty list, and hasMore becomes false, so later calls send nothing.

I could stop one request earlier by comparing the batch size with TAKE_DATA_COUNT, but a server that caps batches below the requested count would then look finished too soon. An empty batch is an unambiguous end, and one extra request is a small price. A missing list in the response counts as the end as well, both for the first batch and for a later one, so getMorePromotions never asks an absent list for its size.

The awkward part is that GetPromotionsCallBack reports every outcome through the same two methods, with no hint of which request it belongs to. I therefore keep the presenter from ever having a continuation in flight beside anything else. getMorePromotions returns at once while loadingMore is set or while pendingRefreshes is above zero. The latter is a counter and not a flag because getPromotions may be called twice in a row, as it can be today, and the first answer must not make the second look finished.

The opposite overlap is a reload requested while a continuation is running. Sending it immediately would let its answer be appended to the old list. Dropping it would lose a reload the user asked for. So getPromotions notes it in refreshWaiting and finishLoadingMore sends it once the continuation has ended, whether that went well or not. For a caller that never uses getMorePromotions, loadingMore stays false and this path is never taken.

The stored copy deserves a decision too. Today each success deletes the stored promotions and inserts the new list. If a continuation went down the same path with only its own batch, the offline copy would shrink to the last few items. I could store the grown list instead, but then the next opening would show a long list that drops back to the first batch when the server answers. Continuations leave the store alone, so it keeps matching what a fresh load returns.

When a continuation fails, the message is shown and the progress bar hidden just as for any failure, and loadedPromotions and hasMore are untouched. The next getMorePromotions thus asks from the same position, which gives a retry for free. The bookkeeping assumes that the callback calls one of the two result methods exactly once per request. That is probably so, but I should confirm it in the callback.

On the view side I only use methods the presenter already calls. The grown list goes through setAdapter, which probably rebuilds the adapter, so the scroll position may need attention in the activity. An empty batch skips setAdapter, so reaching the end does not disturb the list. The DAO inserted on the first load shares its list object with loadedPromotions, so I should also check that the store writes its rows out during the insert and does not hold on to that list.

A test with a fake view and a fake API should pin the positions requested, 0 and then the loaded size, for both values of isOrg. It should also check that the view receives the items in order, that the store is written only for a first batch, that nothing is sent after an empty batch, that a failed continuation repeats its position, and that a reload made during a continuation goes out from 0 afterwards and replaces the list.

@@ -2,8 +2,9 @@
  * Loads promotions from the server through a Retrofit-built API and keeps a local copy for offline
  * display. getPromotions picks one of two endpoints by isOrg and enqueues a GetPromotionsCallBack
  * built with this presenter. onGetPromotionsSuccess and onGetPromotionsFailure take the result and
- * drive the view. On success the stored promotions are replaced with the new list before the view
- * gets it, and getPromotionsFromLocal later reads that stored copy.
+ * drive the view. When getPromotions succeeds, the stored promotions are replaced with the new list
+ * before the view gets it, and getPromotionsFromLocal later reads that stored copy.
+ * getMorePromotions extends the shown list with the next batch and leaves the stored copy alone.
  */
 package com.garmemex.alhaq.promotions.presenter;
 
@@ -29,6 +30,12 @@
     private PromotionsAPI promotionsAPI;
     private PromotionModelImpl promotionModelImpl;
     private boolean isOrg;
+    // Everything loaded from the server so far; hasMore is only true while this holds a list.
+    private PromotionsWrapper loadedPromotions;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private boolean refreshWaiting;
+    private int pendingRefreshes;
 
     public PromotionsPresenter(View promotionsView, boolean isOrg) {
         this.promotionsView = promotionsView;
@@ -42,20 +49,43 @@
 
     @Override
     public void getPromotions() {
+        if(loadingMore) {
+            // Both answers would arrive through the same callback, so the reload waits its turn.
+            refreshWaiting = true;
+            return;
+        }
+        pendingRefreshes++;
+        // The call is asynchronous, so hideNoData runs before any response arrives.
+        requestPromotions(0);
+        this.promotionsView.hideNoData();
+    }
+
+    // Asks for the batch after the loaded one; does nothing while a request runs or at the end.
+    public void getMorePromotions() {
+        if(loadingMore || pendingRefreshes > 0 || !hasMore)
+            return;
+        loadingMore = true;
+        this.promotionsView.showProgressBar();
+        requestPromotions(loadedPromotions.getSuccess().size());
+    }
+
+    private void requestPromotions(int skip) {
         if(isOrg) {
-            // The org variant sends an extra true flag ahead of the same arguments. The call is
-            // asynchronous, so hideNoData runs before any response arrives.
-            this.promotionsAPI.getPromotionsOrganizaion(true,"app_promo_image", 1, 0, ApiConstants.TAKE_DATA_COUNT).enqueue(new GetPromotionsCallBack(this));
-            this.promotionsView.hideNoData();
+            // The org variant sends an extra true flag ahead of the same arguments.
+            this.promotionsAPI.getPromotionsOrganizaion(true,"app_promo_image", 1, skip, ApiConstants.TAKE_DATA_COUNT).enqueue(new GetPromotionsCallBack(this));
         }
         else {
-            this.promotionsAPI.getPromotions("app_promo_image", 1, 0, ApiConstants.TAKE_DATA_COUNT).enqueue(new GetPromotionsCallBack(this));
-            this.promotionsView.hideNoData();
+            this.promotionsAPI.getPromotions("app_promo_image", 1, skip, ApiConstants.TAKE_DATA_COUNT).enqueue(new GetPromotionsCallBack(this));
         }
     }
 
     @Override
     public void onGetPromotionsSuccess(PromotionsWrapper promotionsWrapper) {
+        if(loadingMore) {
+            appendPromotions(promotionsWrapper);
+            return;
+        }
+        pendingRefreshes--;
         PromotionDAO promotionDAO = new PromotionDAO();
         // Only the success list is copied into the DAO, so that list is all the local store keeps.
         promotionDAO.setSuccess(promotionsWrapper.getSuccess());
@@ -63,6 +93,8 @@
         // rows.
         this.promotionModelImpl.deletePromotions();
         this.promotionModelImpl.insertPromotions(promotionDAO);
+        this.loadedPromotions = promotionsWrapper;
+        this.hasMore = promotionsWrapper.getSuccess() != null && promotionsWrapper.getSuccess().size() > 0;
         this.promotionsView.setAdapter(promotionsWrapper.getSuccess());
         // The progress bar is hidden on both the success and the failure path, so it never stays
         // up after a response.
@@ -81,6 +113,29 @@
     public void onGetPromotionsFailure(String message) {
         this.promotionsView.showMessage(message);
         this.promotionsView.hideProgressBar();
+        if(loadingMore)
+            finishLoadingMore();
+        else
+            pendingRefreshes--;
+    }
+
+    private void appendPromotions(PromotionsWrapper nextPromotions) {
+        // An empty batch marks the end; the server may cap batches below the requested count.
+        hasMore = nextPromotions.getSuccess() != null && nextPromotions.getSuccess().size() > 0;
+        if(hasMore) {
+            loadedPromotions.getSuccess().addAll(nextPromotions.getSuccess());
+            this.promotionsView.setAdapter(loadedPromotions.getSuccess());
+        }
+        this.promotionsView.hideProgressBar();
+        finishLoadingMore();
+    }
+
+    private void finishLoadingMore() {
+        loadingMore = false;
+        if(refreshWaiting) {
+            refreshWaiting = false;
+            getPromotions();
+        }
     }
 
     @Override
